The two load-more methods in BindBicycleVM, getMoreChargeList and getMoreUserList, treat the already loaded first page as optional in some statements and as required in others, and the user variant looks up the held buyer object again for every field. Make each one state its dependency on the first page once and plainly. Posted lists, the empty flag and the failure without a first page must stay as they are.

Both methods append a freshly fetched batch to what the LiveData already holds, so both need an earlier first-page load. The code is undecided about that. getMoreChargeList appends with list?.addAll(result), as if a missing list were fine, and two statements later posts list!!, which throws for exactly that case. getMoreUserList goes further: it calls buyerLiveData.getValue() five times, four of them with a safe call, and only the last, inside postValue, insists on a value. The safe calls protect nothing, because the method cannot finish without a held object.

I want one assertion per method, at the point where the held value is first used. In getMoreUserList that means taking the held object into a local buyer right after handleList, then setting list, lastId and totalCount on it and posting it. This also guarantees that the fields are written to the same object that gets posted, which five separate lookups only imply. Returning early when nothing is held would be tidy too, but it would turn a failure into silence, and that is a different behaviour from today's.

The position of the assertion matters. In getMoreChargeList I could assert on the line that reads the list, but then a missing first page would fail before the repo request and before handleList, whereas today both happen first. So the read stays ahead of the fetch, handleList runs next, and list!! sits on the append. This puts handleList ahead of addAll, the order getMoreUserList already has. handleList receives only result, never the merged list, so the swap should be harmless, though it is worth checking that it does not look at the LiveData itself.

With 10 charges held and 5 fetched, getMoreChargeList posts the same list object with 15 entries and flag 0, under the present lines and the new ones. With nothing held, both versions fetch, call handleList and then throw a null pointer exception before posting. For users, 20 held and 3 fetched gives 23 on the held object, along with the new lastId and totalCount, either way. One corner I keep on purpose: if the held buyer object exists but its list is null, today an empty list is written back and the batch is not added. Changing that is a separate decision, so the safe call and the mutableListOf() fallback stay on that one expression.

The charge and user list screens call the first-page methods as well as these two, and no signature changes, so they need no adjustment. The comment about relying on getChargeList moves to the append, and the user variant gets a matching remark about getUserList. A test should pin the merged sizes, that the same buyer object is reposted with its new lastId and totalCount, and that with no first page nothing is posted.

@@ -98,10 +98,11 @@
         launch {
             val list = chargeListLiveData.getValue()
             val result = repo.getChargeList(page, pageSize)
-            list?.addAll(result)
             handleList(result, pageSize)
-            // Relies on an earlier getChargeList having set the list this appends to.
-            chargeListLiveData.postValue(list!!)
+            // Relies on an earlier getChargeList having set the list this appends to, and fails
+            // here when there is none.
+            list!!.addAll(result)
+            chargeListLiveData.postValue(list)
             emptyLiveDate.postValue(if (list.isEmpty()) 1 else 0)
         }
     }
@@ -110,15 +111,16 @@
         launch {
             val user = repo.viewUserList(phone, lastId, pageSize)
             handleList(user.list, pageSize)
+            // Relies on an earlier getUserList having set the buyer object, and fails here when
+            // there is none.
+            val buyer = buyerLiveData.getValue()!!
             // Copies the current buyer list and appends the new batch. It then writes list, lastId
             // and totalCount back onto the held ChargeUserBean and reposts that same object.
-            var value = buyerLiveData.getValue()?.list?.toMutableList()
-            value?.addAll(user.list)
-            buyerLiveData.getValue()?.list = value ?: mutableListOf()
-
-            buyerLiveData.getValue()?.lastId = user.lastId
-            buyerLiveData.getValue()?.totalCount = user.totalCount
-            buyerLiveData.postValue(buyerLiveData.getValue()!!)
+            buyer.list = buyer.list?.toMutableList()?.apply { addAll(user.list) }
+                ?: mutableListOf()
+            buyer.lastId = user.lastId
+            buyer.totalCount = user.totalCount
+            buyerLiveData.postValue(buyer)
             // The flag reflects only the new batch, so an empty extra page posts 1 even while
             // earlier users stay listed.
             emptyLiveDate.postValue(
